The server-error sign-up test points the API base URL at a broken path and never puts it back. It relies on the next test's setup to repair it, so when it runs last the broken URL outlives the class. The test also never shows that the screen can be used again after the error. The URL should always be restored, and a retry on the same form should succeed.

`serverErrorIsShownAndFreesTheScreen` appends `missing/` to the `api.url` system property so that every call made through ApiClient gets an error answer. It then checks the toast and that `load_more` is `View.GONE`. Its comment says the next setUp's `startServer` resets the property. That only holds while another test in this class follows. System properties are JVM-wide, and `tearDown` only stops the server. If this test runs last, whatever runs after it still sees a base URL ending in `missing/`. That could be another test class whose setup does not go through `startServer`, or code that reads the property before calling it. Those failures would point nowhere near this class.

The fix belongs in this class's own lifecycle rather than in a promise about what some later setup does. Right after `startServer` in `setUp`, I store the base URL it installed in a field. `tearDown` writes that value back before stopping the server, so the property leaves each test exactly as `startServer` left it, whichever test ran last. I could instead clear the property in `tearDown`. But then anything that expects a set value would meet null, which is a different breakage and not a repair. The stored value is always non-null here, because `startServer` is what sets it. That means `System.setProperty`, which refuses a null value, is safe in `tearDown`.

With the original URL in a field, the test can also build its broken URL from `apiUrl` instead of reading the property a second time. Its comment must change too, since the claim about the next setUp no longer describes how the property gets repaired.

The test's name promises that the error "frees the screen", but the only proof today is a hidden progress view. A stuck screen could pass that check, for example one that still treats a request as in flight. So after the error toast, the test sets the property back to `apiUrl` and clicks `SignUpBtn` again on the still-filled form. It then expects LoginActivity to start and the toast to read "User sign up successfully".

For example, with `startServer` at some base URL U, the first click goes to U plus `missing/` and yields "Something error". Today the property stays at U plus `missing/` after the test. With the change, the second click goes to U, per the comment that ApiClient rebuilds its client when the base URL changes, and creates the account. `tearDown` then sets U again, which is harmless. If an assertion fails before the in-test restore, `tearDown` still repairs the URL. The other tests only gain a restore to the value they already had, so their behaviour stays the same.

@@ -27,15 +27,20 @@
 
     private HttpServer server;
     private SignUpActivity activity;
+    // The base URL startServer points the client at, kept so a test that breaks it cannot leave
+    // the broken value behind for whatever runs next.
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        apiUrl = System.getProperty("api.url");
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        System.setProperty("api.url", apiUrl);
         server.stop(0);
     }
 
@@ -78,15 +83,23 @@
     @Test
     public void serverErrorIsShownAndFreesTheScreen() throws Exception {
         // Appending a path makes every call hit a URL the server answers with an error. ApiClient
-        // rebuilds its client because the base URL changed, and the next setUp's startServer
-        // resets the property.
-        System.setProperty("api.url", System.getProperty("api.url") + "missing/");
+        // rebuilds its client because the base URL changed, and tearDown restores the property
+        // should the test stop before it does so itself.
+        System.setProperty("api.url", apiUrl + "missing/");
 
         fill("Rahim Uddin", "01711000000", "Secret1", "Secret1");
 
         TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Something error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
+
+        // With the base URL back, a second click on the same form must reach the server, which
+        // shows the failed request left the screen free to submit again.
+        System.setProperty("api.url", apiUrl);
+        activity.findViewById(R.id.SignUpBtn).performClick();
+
+        assertEquals(LoginActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
+        assertEquals("User sign up successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
